The spawner browser sorts numbered spawners in the wrong order. In alphabetical view, "camp_10" comes before "camp_2" because names are compared one character at a time, and spawners outside the player's world have the same problem in distance view. Numbered series are a natural way to name spawners, so a long list becomes hard to scan. Numbers inside internal names should be ordered by their value in both views, however long they are. Case should still be ignored, names without digits should keep their present order, and nearby spawners should still sort by distance.

The browser orders by internal name in two spots. Alphabetical mode sorts with String.CASE_INSENSITIVE_ORDER, and the distance comparator falls back to compareToIgnoreCase when both spawners are outside the player's world. Both stop at the first differing character and know nothing about numbers, so a digit is just another character. That is the whole cause: once a series passes nine members, the tenth lands next to the first.

Take "camp_2" and "camp_10". The shared prefix "camp_" compares equal, then '2' meets '1', and the result is 1, so "camp_10" goes first. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. If both positions are instead read as whole numbers, 2 is compared with 10, the result is negative, and "camp_2" goes first as a reader expects.

I want one name comparison that both modes use. Correcting only the alphabetical branch would leave the other-world part of the distance view sorting the same names differently, which is more confusing than the present state. The distance branch compares two strings inside its own lambda, so a static method taking two names suits it directly, and the alphabetical branch can hand the same method to Comparator.comparing as its key comparator. Padding numbers with zeros to build a sort key is another option, but it needs an assumed maximum width, and a walk over the two names does not.

The walk keeps a position in each name. When both positions start a run of digits, the runs are compared as numbers and both positions jump past them. Otherwise one character from each side is compared after folding to upper and then lower case, the way the case-insensitive comparison treats ordinary characters. So "alpha" still precedes "Beta", and names without digits should keep their order. A digit facing a letter or underscore is compared as a character, so it falls where it does today. Because the ten digits are contiguous in character order, any other character is either below all of them or above all of them, and mixing the two rules cannot make the ordering contradict itself.

Parsing with Integer or Long would throw on a sufficiently long run of digits, and a menu must not fail to open because someone put a long timestamp or identifier in a name. BigInteger from the standard library has no such limit in practice, and internal names are probably short enough that its cost does not matter for a list sorted when a menu opens. I recognise only '0' to '9' as digits. A hyphen stays an ordinary character, so "camp-2" is read as the number 2 after a hyphen and never as a negative.

Two endings need care. If one name runs out first, the one with nothing left goes first: "camp" against "camp_1" gives a negative result, as it does now. If both run out together, the names may still differ in leading zeros, as "camp_01" and "camp_1" do, since both runs have the value 1. There I fall back to compareToIgnoreCase, which puts "camp_01" first, matching the current order. Names that differ only in case still compare as equal, so the list sort, being stable, leaves them in the order they arrived.

The distance rules themselves do not move. Spawners in the player's world still come before the rest, and among themselves they still go by squared distance. Only the name fallback for other worlds changes. The comments beside both branches describe the ordering, so they should mention numbers too.

A test should pin "camp_2" before "camp_10" in alphabetical mode and for two spawners outside the player's world in distance mode. It should also cover "alpha" before "Beta", "camp" before "camp_1", "camp_01" before "camp_1", and a pair of names with digit runs too long for a long. A shuffled series from 1 to 12 is a good final check, because it exercises the sort as a whole.

@@ -18,6 +18,7 @@
 import io.lumine.mythic.core.menus.MythicMenu;
 import io.lumine.mythic.core.spawning.spawners.MythicSpawner;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,9 +41,9 @@
         List<MythicSpawner> spawners = Lists.newArrayList(getPlugin().getSpawnerManager().getSpawners());
         if (context.hasFilter()) getPlugin().getSpawnerManager().filterSpawners(spawners, context.getFilter());
 
-        // Alphabetical mode orders by internal name and ignores case, so "alpha" sorts before
-        // "Beta".
-        if (context.getMode() == SpawnerBrowseMode.ALPHABETICAL) spawners.sort(Comparator.comparing(MythicSpawner::getInternalName, String.CASE_INSENSITIVE_ORDER));
+        // Alphabetical mode orders by internal name, ignoring case and reading numbers by value, so
+        // "alpha" sorts before "Beta" and "camp_2" before "camp_10".
+        if (context.getMode() == SpawnerBrowseMode.ALPHABETICAL) spawners.sort(Comparator.comparing(MythicSpawner::getInternalName, SpawnerBrowseMenu::compareNames));
         else if (context.getMode() == SpawnerBrowseMode.DISTANCE) {
             // Distances are measured from where the player stands when the menu opens, so moving
             // and reopening can change the order.
@@ -53,9 +54,9 @@
                 // Spawners in the player's world, matched by world name, come before those in
                 // other worlds. For a player in world A, a spawner in A at any distance sorts
                 // ahead of one in B. Spawners outside the player's world are ordered by name,
-                // ignoring case.
+                // ignoring case and reading numbers by value, as in alphabetical mode.
                 if (sameWorld1 != sameWorld2) return sameWorld1 ? -1 : 1;
-                else if (!sameWorld1) return spawner1.getInternalName().compareToIgnoreCase(spawner2.getInternalName());
+                else if (!sameWorld1) return compareNames(spawner1.getInternalName(), spawner2.getInternalName());
                 else {
                     // Squared distances keep the same order as real distances without taking a
                     // root: 9 (3 blocks) sorts before 16 (4 blocks).
@@ -66,6 +67,42 @@
         // The sorted list and the context go to the three-argument open of the menu manager's
         // spawner browse menu.
         getPlugin().getMenuManager().getSpawnerBrowseMenu().open(player, context, spawners);
+    }
+
+    // Compares two names ignoring case, with each run of digits read as one number.
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger keeps very long numbers from overflowing.
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(foldCase(name1.charAt(pos1++)), foldCase(name2.charAt(pos2++)));
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up here, and the one with text left over sorts last.
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names that differ only in leading zeros, such as "camp_01" and "camp_1", still need an
+        // order.
+        return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+    }
+
+    // Returns the index just past the digits at start, or start itself if there are none.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
